Once an advertising id has been stored, the SDK never asks Play services again, so if a player resets their advertising id in the device settings, the stale id is sent to analytics forever. Games should be able to ask for a fresh lookup at init, without losing the cached id when that lookup fails. Existing callers must behave exactly as today.

setGAIDtoSP runs on DialogDispatcher's single worker thread. It reads KEY_REAL_GPID from SPUtils, queries AdvertisingIds only when that value is empty, stores the result, and hands it to AnalyzesReflector.setGPID. The comment says it plainly: the cached id wins. That is a sensible default, because the lookup blocks. But nothing can ever replace a stored id. Advertising ids are user-resettable, so after a reset the device keeps reporting the old value until the app data is cleared. For attribution this is a real gap, and callers have no way to opt into a refresh.

I want to keep the two-argument setGAIDtoSP exactly as it is, because GameSDKAPI calls it with gameActivity and mInitCallback. It will delegate to a new three-argument variant with refreshGaid false. The code suggests another route: drop the cache check entirely and always query. I reject that because it would change behaviour for every game and put a blocking Play services call on every start. An explicit flag leaves the default path untouched.

Inside the task body, the empty-cache branch stays as it is, including storing whatever the lookup returns and letting an exception skip setGPID. In a new else-if branch, taken only when a cached id exists and refreshGaid is true, I query Play services inside its own try. A fresh id replaces the stored one only if it is non-empty and differs from the cached one. If the refresh throws, I log "gaid refresh error: " with the exception and keep the cached id. That way a flaky Play services never downgrades a good id to nothing, and setGPID is still reached with the cached value. The server init post via runOnUiThread stays outside the outer try, so it starts in every case. The comments above the cache check and above setGPID need rewording, because "fetched once and reused" and "an exception skips it" are now only true without refresh.

Here is an example. The cache holds "a1" and Play services now returns "b2". Today, and with refreshGaid false, setGPID receives "a1" and SP keeps "a1". With refreshGaid true, SP becomes "b2" and setGPID receives "b2". If the refresh lookup throws instead, setGPID receives "a1", the log line appears, and SP is unchanged. If the cache is empty, both variants behave like today's code: one lookup, one store, then setGPID.

A test should pin down four things. The two-argument call never queries AdvertisingIds when a cached id exists. Refresh with a new id overwrites KEY_REAL_GPID. Refresh returning empty or throwing leaves the stored value and still calls setGPID with it. networkWithInit is posted in all cases. No other file needs to change; games that want the refresh call the three-argument form.

@@ -85,22 +85,43 @@
     /**
      * Stores the advertising id once (same single thread as the lookup at application start),
      * then starts the server init, which hands its result to the game's init callback.
+     * Same as setGAIDtoSP(activity, callback, false).
      */
     public static void setGAIDtoSP(final Activity activity, final SDKApiCallback callback) {
+        setGAIDtoSP(activity, callback, false);
+    }
+
+    /**
+     * Like setGAIDtoSP(activity, callback), but with refreshGaid set Play services is asked again
+     * even when an id is cached, so a reset advertising id replaces the stored one. A failed or
+     * empty refresh keeps the cached id.
+     */
+    public static void setGAIDtoSP(final Activity activity, final SDKApiCallback callback,
+                                   final boolean refreshGaid) {
         // Runs on DialogDispatcher's single worker thread because the Play services lookup blocks
         // and must stay off the main thread.
         DialogDispatcher.getInstance().sendSingle(() -> {
             try {
-                // The cached id wins: Play services is queried only while the stored value is null
-                // or empty. A successful non-empty lookup is therefore fetched once and reused on
-                // later starts.
+                // Without refreshGaid the cached id wins: Play services is queried only while the
+                // stored value is null or empty, so a successful non-empty lookup is fetched once
+                // and reused on later starts. With refreshGaid a cached id is checked again.
                 String gpid = SPUtils.getInstance().getString(PrefKeys.KEY_REAL_GPID);
                 if (TextUtils.isEmpty(gpid)) {
                     gpid = AdvertisingIds.getAdvertisingIdInfo(activity).getId();
                     SPUtils.getInstance().put(PrefKeys.KEY_REAL_GPID, gpid);
+                } else if (refreshGaid) {
+                    try {
+                        String fresh = AdvertisingIds.getAdvertisingIdInfo(activity).getId();
+                        if (!TextUtils.isEmpty(fresh) && !fresh.equals(gpid)) {
+                            SPUtils.getInstance().put(PrefKeys.KEY_REAL_GPID, fresh);
+                            gpid = fresh;
+                        }
+                    } catch (Exception e) {
+                        GameLog.showLogI("gaid refresh error: " + e.toString());
+                    }
                 }
-                // Reached only after a cache hit or a successful lookup. An exception skips it,
-                // and AnalyzesReflector does not get the id.
+                // Reached after a cache hit, a successful first lookup or any refresh attempt. An
+                // exception in the first lookup skips it, and AnalyzesReflector does not get the id.
                 AnalyzesReflector.setGPID(gpid);
             } catch (Exception e) {
                 GameLog.showLogI("gaid error: " + e.toString());
